Rebuilding the upload cache can take a long time. It pages through the whole remote tree and then hashes every matching local photo. Today it cannot be stopped once it starts, even after the app has been cancelled. It also gives the caller no result, so nobody can tell whether anything was restored.

The rebuild should stop promptly once the app is cancelled. If cancellation has already happened before it begins, it should leave the existing cache alone. It should also tell the caller how many cache entries it wrote.

Today rebuildUploadInfo works in four stages. It clears the whole upload cache through UploadCacheDao.clearAll. It pages through the remote directory tree 1000 nodes at a time until hasNext is false. It then loads every local photo with loadAllPhotos(true). Finally it walks the local list, and for type 1 and type 4 files whose bucket/name key appears among the remote paths it computes a SHA-1 and inserts a cache row when the hashes match. The method is void, so the caller learns nothing except through the debug log or an exception.

Two costs grow with the library: the number of remote pages and the number of SHA-1 computations over local files. Neither loop looks at the app's state. FlexCloudCore already exposes isCancelled(), and setPaused in this class uses it to avoid touching the scheduler of a cancelled app. Yet a rebuild that starts just before cancellation probably keeps hitting the network and the disk to the end, and keeps writing rows into a database that is no longer wanted.

I want to check that same isCancelled() flag at the natural breakpoints. The first is before the cache is cleared. That way a rebuild requested after cancellation does not wipe rows it will never restore. The next is at the top of each iteration of the paging loop, which also covers the very first request. Another is after the remote tree is complete and before the local query runs. The last is at the top of each pass over the local list, before any SHA-1 work is done for that file. These points bound the wasted work to one page request or one file hash.

For the result I return an int: the number of cache rows actually inserted. A counter is incremented right after the insertCache call and returned at the end. When cancellation cuts the local loop short, the method returns the rows written so far. Cancellation before the clear, during paging or before the local query returns 0, because no rows have been written at that point.

I considered a boolean that says whether the rebuild completed. A count is more useful for a log or a test, though. A caller that needs to know about cancellation can ask the app directly. I also considered throwing ManagedRuntimeException on cancellation, since the method already declares it. That would turn a normal shutdown into an error path in the callers. One of those callers is the auto-backup pipeline in MediaSyncManager, which probably would then abort with a failure instead of simply winding down.

Changing the return type from void to int is compatible with existing callers. MediaSyncManager and PhotoUploadTest call MediaSync.rebuildUploadInfo() as a bare statement, and a discarded int result compiles the same way. When the app is never cancelled, the cache contents stay exactly as before. So does the order of work: clear, page, load, match. The only added behaviour is the early returns and the value handed back.

One consequence needs stating in the comments. If cancellation lands after clearAll, the cache ends up partial. It holds only the rows inserted before the stop, or none if the stop came during paging. That is the same state an exception halfway through leaves today. The next pass over compareToRemote treats missing rows as not yet uploaded, just as it does now. I update the existing comment about clearing so it says this also holds when the rebuild is cancelled part way. I extend the paging comment so "until hasNext is false" also mentions cancellation, and I describe the return value in the method comment. The existing comment about a null local list still holds: such a list writes no rows and now returns 0.

Here is one example. Take five local type 1 files, three of which have a remote node under bucket/name with a matching real_fhash, and an app that stays active. Today the method writes three rows and returns nothing; afterwards it writes the same three rows and returns 3. Now take the same library with the app cancelled while the second local file is being hashed. Today all five files are still processed and up to three rows are written. Afterwards, suppose the first two files both matched. The second file's row is still written, because the check runs only at the top of each pass. The check before the third file then stops the loop, and the method returns 2 without hashing the remaining three files.

A second example: the app is already cancelled when rebuildUploadInfo is called. Today the cache is cleared and the whole rebuild runs. Afterwards the method returns 0 at once. It makes no getDirTree request and leaves the cache exactly as it was. That is the case where skipping the clear matters most.

A test should pin down the returned count for a library with known matches and mismatches. That includes a file whose SHA-1 differs, which must not be counted. It should also pin down that a pre-cancelled app leaves existing cache rows in place, and that cancellation during the local loop stops further inserts. The existing PhotoUploadTest call keeps compiling unchanged and can simply start asserting on the value.

@@ -210,20 +210,33 @@
 
     /*
      * 重新生成缓存, 按路径对比
-     */
-    public static void rebuildUploadInfo() throws ManagedRuntimeException{
+     *
+     * Returns the number of cache rows written. The app's cancelled state is checked before the
+     * cache is cleared, before each remote page, before the local query and before each local
+     * file; once it is set the rebuild stops and returns the rows written so far.
+     */
+    public static int rebuildUploadInfo() throws ManagedRuntimeException{
+        FlexCloudCore app = GlobalManager.getInstance().getAppState();
+        // A rebuild asked for after cancellation leaves the existing cache untouched.
+        if (app.isCancelled()) {
+            AppLog.debug(TAG, "step0RebuildUploadInfo cancelled before clearing cache");
+            return 0;
+        }
         // Empties the whole upload cache first, so any local file not re-matched below ends up
-        // with no cache row.
-        FlexCloudCore app = GlobalManager.getInstance().getAppState();
+        // with no cache row, also when the rebuild is cancelled part way.
         UploadCacheDao.clearAll(app.dbHelper.getWritableDb());
 
         String tag = "";
         CloudApi.PhotoApi.SimpleNodePage page = null;
         HashMap<String, SimpleNode> photoMap = new HashMap<String, SimpleNode>();
         // Pages through the remote tree 1000 nodes at a time, starting from an empty key and
-        // following nextKey until hasNext is false. A later node with the same path replaces an
-        // earlier one in the map.
+        // following nextKey until hasNext is false or the app is cancelled. A later node with the
+        // same path replaces an earlier one in the map.
         do {
+            if (app.isCancelled()) {
+                AppLog.debug(TAG, "step0RebuildUploadInfo cancelled while loading remote tree");
+                return 0;
+            }
             page = CloudApi.PhotoApi.getDirTree(tag, 1000, app.user, app.dbHelper);
             tag = page.nextKey;
 
@@ -233,17 +246,30 @@
             }
         } while(page.hasNext);
         AppLog.debug(TAG, "step0RebuildUploadInfo remote photo size " + photoMap.size());
+
+        if (app.isCancelled()) {
+            AppLog.debug(TAG, "step0RebuildUploadInfo cancelled before loading local photos");
+            return 0;
+        }
 
         // 本地所有照片
         ArrayList<PhotoNode> localPhotos = loadAllPhotos(true);
         AppLog.debug(TAG, "step0RebuildUploadInfo loacal photo size " +
                 (localPhotos != null ? localPhotos.size() : 0));
 
-        // A null local list leaves the cache empty.
+        // Counts the cache rows written, which is what the method returns.
+        int inserted = 0;
+        // A null local list leaves the cache empty and returns 0.
         if (localPhotos != null) {
             PhotoNode localPhotoNode = null;
             String localPath = "";
             for (int i = 0; i < localPhotos.size(); i++) {
+                // Checked before any hashing, so a cancelled rebuild does no further file work.
+                if (app.isCancelled()) {
+                    AppLog.debug(TAG, "step0RebuildUploadInfo cancelled after " + inserted
+                            + " cache rows");
+                    return inserted;
+                }
                 localPhotoNode = localPhotos.get(i);
                 // Only types 1 and 4 are matched; type 4 uses cache type 3 and type 1 uses 2.
                 if (localPhotoNode.type == 1L || localPhotoNode.type == 4L) {
@@ -269,12 +295,15 @@
                                         localPhotoNode.path_local, node.real_fsize, node.real_fhash,
                                         node.photoCompress, node.fsize, node.fhash);
                                 AppLog.debug(TAG, "step0RebuildUploadInfo insert cache path " + localPhotoNode.path_local);
+                                inserted++;
                             }
                         }
                     }
                 }
             }
         }
+        AppLog.debug(TAG, "step0RebuildUploadInfo inserted cache rows " + inserted);
+        return inserted;
     }
 
     /*
